Each kind of pending maintenance operation is hard to follow or change in the recovery store. Saving a record sorts the operation by kind twice, so what one kind stores is split between two distant places. Loading an import runs through a long inline stretch whose local variables are then borrowed by other kinds. Adding a kind or a field means keeping several places in step, and a slip could spoil a user's recovery record. Each kind's stored fields should be written in one place, and import loading should stand alone. Stored data, log messages and results must stay exactly as they are.

The store has to turn five kinds of operation into preference keys and back again, and both directions have grown awkward. In persist the instanceof chain runs twice. The first run only picks out an app ID and a list of versions. After it the shared keys APP_ID and VOCABULARY_VERSIONS are written, and then a second run over the same kinds writes OPERATION_TYPE and whatever belongs to that kind alone.

The cost of the double chain is that no single place says what a record of a given kind looks like. For a legacy import, the reason for storing an empty versions list sits in the first chain, while its type tag and timestamp sit in the second. Someone adding a sixth kind has to extend both chains. If they extend only the first, the operation falls into the last else of the second and is never committed.

On the reading side the trouble is scope. All cases of a Java switch share one block, so the accountId and appId declared inside the TYPE_IMPORT case are in scope for every later case. The reset branch relies on this: it assigns both names without declaring either. Taking the import branch out, or moving it below the reset branch, stops the class compiling, although the two kinds have nothing to do with each other.

The import branch is also long for something inline. It has five required strings, each with its own log message and early return, then three numbers that fall back to -1, then a timestamp in which zero stands for none. It is a self-contained decoder that needs only the preferences and the already parsed versions, so it makes a natural method of its own. I call it readImport and give it the versions list as its one parameter.

A missing required field has to keep producing null from readOperation, not an exception. That matters because the class treats a record that fails to decode differently from one that is merely incomplete. So readImport logs the same message and returns null, and the switch passes that null straight on. Returning null from the helper is a little plain, but an exception would be caught by the surrounding catch and rethrown, and a null result would become a failure.

Anything that does throw inside the helper, such as a preference stored with an unexpected type, still happens within the same try block, because the call is made from there. The catch hands it to rethrowUnchecked just as it does today. I also keep the reads in their present order, so a record with several faults reports the same first one.

For the shared names, I declare appId ahead of the switch next to operation, and let the reset branch declare its own accountId. Wrapping every case in braces would work too, but it touches each branch for little gain. Reading the app ID once before the switch looks tidier still, yet it moves that read ahead of the import's recovery ID check and makes it happen for unsupported types as well. I would rather not shift the order of failures in a change that promises none.

In persist I drop the first chain and let each remaining branch begin with a small helper, putCommonFields, that takes the editor, the type tag, the app ID and the versions. It writes the three keys common to all kinds and returns the editor, so the chained calls for the kind's own fields carry on as before. Because the tag is a parameter, a new branch cannot set the common fields and forget the type.

I consider giving the operation classes a common accessor for app ID and versions, which would also do away with the first chain. That reaches beyond this class, and a legacy import has no versions to return, so the type would have to invent an empty list merely to suit storage. Keeping the knowledge inside the store seems the better fit.

Take a legacy import with app ID 2 and a null expected timestamp. At present the first chain yields 2 and an empty list, which are stored as the integer 2 and the text "[]", and the second chain adds resolve_unknown_legacy_import and a timestamp of 0. With the new code the single branch passes the same tag, 2 and the empty list to putCommonFields, then puts 0 for the timestamp. The keys and values are identical; only the order of calls on the editor differs, and that has no effect since the keys are distinct.

For reading, take an import record that has recovery and account IDs but no payload ID. Today the branch logs "Missing progress import payload ID" and readOperation returns null. Afterwards readImport logs that same text and returns null, and the switch returns null. If the record is complete with a stored timestamp of 0, both versions build an ImportPayload whose timestamp is null, and a stored 1500 gives 1500 in both.

An operation of an unrecognised kind deserves care, because persist has already asked the editor to clear. Today the first chain calls throwUnexpectedState and returns before any commit, so the earlier record survives. With one chain, the remaining else does the same, still ahead of the commit. The comment explaining this now belongs on that else, so I move it there. The note about the empty versions list likewise moves to the legacy branch, where the list is passed.

Callers should notice nothing. MaintenanceManager saves a CacheEntry built from a session ID and clears by that same ID, and neither the public signatures nor the stored names change, so records already on a device remain readable. Both new methods are private, since they make sense only alongside this key layout. A commit that fails is still just logged; whether callers ought to hear about it is a separate question that I leave alone.

Tests should pin the stored form, not only the round trip, because a matching mistake in writer and reader would cancel out. I would save one operation of each of the five kinds and compare the full preference contents with the expected keys and values, including the "[]" for a legacy import. For imports I would remove each of the five required strings in turn and expect null from load. A last case should load a reset record without an account ID and expect an empty string, since that branch now owns its variable.

@@ -243,49 +243,13 @@
                 return null;
             }
             DatabaseMaintenanceOperation operation;
+            int appId;
             switch (type) {
                 case TYPE_IMPORT:
-                    String recoveryId = preferences.getString(RECOVERY_ID, null);
-                    if (recoveryId == null) {
-                        Logger2.invalidState("Missing progress import recovery ID");
-                        return null;
-                    }
-                    String accountId = preferences.getString(ACCOUNT_ID, null);
-                    if (accountId == null) {
-                        Logger2.invalidState("Missing progress import account ID");
-                        return null;
-                    }
-                    // An absent app ID reads as -1. A timestamp of 0 or below means none, which
-                    // matches persist writing 0 for a null timestamp, so null becomes 0 on write
-                    // and null again on read.
-                    int appId = preferences.getInt(APP_ID, -1);
-                    long legacyTimestamp = preferences.getLong(LEGACY_TIMESTAMP, 0);
-                    String payloadId = preferences.getString(PAYLOAD_ID, null);
-                    if (payloadId == null) {
-                        Logger2.invalidState("Missing progress import payload ID");
-                        return null;
-                    }
-                    String payloadSha256 = preferences.getString(PAYLOAD_SHA_256, null);
-                    if (payloadSha256 == null) {
-                        Logger2.invalidState("Missing progress import payload SHA-256");
-                        return null;
-                    }
-                    // The -1 defaults for size and data version are passed on without validation.
-                    long compressedSize = preferences.getLong(COMPRESSED_SIZE, -1);
-                    String remoteDate = preferences.getString(REMOTE_DATE, null);
-                    if (remoteDate == null) {
-                        Logger2.invalidState("Missing progress import remote date");
-                        return null;
-                    }
-                    int remoteDataVersion = preferences.getInt(REMOTE_DATA_VERSION, -1);
-                    operation = new ImportPayload(
-                            recoveryId,
-                            accountId,
-                            appId,
-                            versions,
-                            legacyTimestamp > 0 ? legacyTimestamp : null,
-                            new ImportProgressRecoveryInput(
-                                    payloadId, payloadSha256, compressedSize, remoteDate, remoteDataVersion));
+                    // null means that a required import field is missing; readImport has already
+                    // logged which one.
+                    operation = readImport(versions);
+                    if (operation == null) return null;
                     break;
                 case TYPE_RESOLVE_UNKNOWN_LEGACY_IMPORT:
                     // This type uses only the timestamp and app ID; the parsed versions list is
@@ -299,7 +263,7 @@
                     appId = preferences.getInt(APP_ID, -1);
                     // Unlike the import branch, a reset with no account ID is accepted and gets an
                     // empty string.
-                    accountId = preferences.getString(ACCOUNT_ID, "");
+                    String accountId = preferences.getString(ACCOUNT_ID, "");
                     if (accountId == null) accountId = "";
                     boolean initializeDatabases = preferences.getBoolean(INITIALIZE_DATABASES, false);
                     boolean deleteStarredLists = preferences.getBoolean(DELETE_STARRED_LISTS, false);
@@ -393,6 +357,54 @@
     }
 
     /**
+     * Decodes the fields of a stored progress import. The result is null when a required field is
+     * missing, so that readOperation reports an incomplete record and not an undecodable one.
+     */
+    private ImportPayload readImport(List<String> versions) {
+        String recoveryId = preferences.getString(RECOVERY_ID, null);
+        if (recoveryId == null) {
+            Logger2.invalidState("Missing progress import recovery ID");
+            return null;
+        }
+        String accountId = preferences.getString(ACCOUNT_ID, null);
+        if (accountId == null) {
+            Logger2.invalidState("Missing progress import account ID");
+            return null;
+        }
+        // An absent app ID reads as -1. A timestamp of 0 or below means none, which matches
+        // persist writing 0 for a null timestamp, so null becomes 0 on write and null again on
+        // read.
+        int appId = preferences.getInt(APP_ID, -1);
+        long legacyTimestamp = preferences.getLong(LEGACY_TIMESTAMP, 0);
+        String payloadId = preferences.getString(PAYLOAD_ID, null);
+        if (payloadId == null) {
+            Logger2.invalidState("Missing progress import payload ID");
+            return null;
+        }
+        String payloadSha256 = preferences.getString(PAYLOAD_SHA_256, null);
+        if (payloadSha256 == null) {
+            Logger2.invalidState("Missing progress import payload SHA-256");
+            return null;
+        }
+        // The -1 defaults for size and data version are passed on without validation.
+        long compressedSize = preferences.getLong(COMPRESSED_SIZE, -1);
+        String remoteDate = preferences.getString(REMOTE_DATE, null);
+        if (remoteDate == null) {
+            Logger2.invalidState("Missing progress import remote date");
+            return null;
+        }
+        int remoteDataVersion = preferences.getInt(REMOTE_DATA_VERSION, -1);
+        return new ImportPayload(
+                recoveryId,
+                accountId,
+                appId,
+                versions,
+                legacyTimestamp > 0 ? legacyTimestamp : null,
+                new ImportProgressRecoveryInput(
+                        payloadId, payloadSha256, compressedSize, remoteDate, remoteDataVersion));
+    }
+
+    /**
      * Callers in this class hold `lock` when they call this. Clearing first removes keys left by a
      * previous operation of another type, and all keys are then written with one commit.
      */
@@ -400,45 +412,13 @@
         SharedPreferences.Editor editor = preferences.edit()
                 .clear()
                 .putString(OPERATION_ID, operation.operationId);
-        int appId;
-        List versions;
-        // The first pass collects the app ID and versions that every type stores; the second pass
-        // below writes the type tag and the type-specific keys.
-        if (operation.operation instanceof ImportPayload) {
-            ImportPayload payload = (ImportPayload) operation.operation;
-            appId = payload.appId;
-            versions = payload.vocabularyVersions;
-        } else if (operation.operation instanceof InitializeVocabularyDatabases) {
-            InitializeVocabularyDatabases initialization = (InitializeVocabularyDatabases) operation.operation;
-            appId = initialization.appId;
-            versions = initialization.vocabularyVersions;
-        } else if (operation.operation instanceof RecreateDatabase) {
-            RecreateDatabase recreate = (RecreateDatabase) operation.operation;
-            appId = recreate.appId;
-            versions = recreate.vocabularyVersions;
-        } else if (operation.operation instanceof SyncRequest) {
-            SyncRequest reset = (SyncRequest) operation.operation;
-            appId = reset.appId;
-            versions = reset.vocabularyVersions;
-        } else if (operation.operation instanceof ResolveUnknownLegacyImport) {
-            ResolveUnknownLegacyImport legacyImport = (ResolveUnknownLegacyImport) operation.operation;
-            appId = legacyImport.appId;
-            // Legacy imports have no versions, but an empty list is still stored because
-            // readOperation rejects a record without this key.
-            versions = Collections.emptyList();
-        } else {
-            // For an unrecognized operation type, nothing is committed if this call returns, and
-            // the previously stored record stays as it was.
-            CrashReportTransformer.throwUnexpectedState();
-            return;
-        }
-        editor = editor.putInt(APP_ID, appId)
-                .putString(VOCABULARY_VERSIONS, new JSONArray(versions).toString());
+        // Each branch writes the whole record of its type: the keys that all types share through
+        // putCommonFields, followed by its own.
         if (operation.operation instanceof ImportPayload) {
             ImportPayload payload = (ImportPayload) operation.operation;
             ImportProgressRecoveryInput credentials = payload.remoteInput;
-            editor = editor
-                    .putString(OPERATION_TYPE, TYPE_IMPORT)
+            editor = putCommonFields(
+                    editor, TYPE_IMPORT, payload.appId, payload.vocabularyVersions)
                     .putString(RECOVERY_ID, payload.recoveryId)
                     .putString(ACCOUNT_ID, payload.accountId)
                     .putLong(LEGACY_TIMESTAMP, payload.legacyTimestamp != null ? payload.legacyTimestamp : 0)
@@ -449,22 +429,22 @@
                     .putInt(REMOTE_DATA_VERSION, credentials.remoteDataVersion);
         } else if (operation.operation instanceof InitializeVocabularyDatabases) {
             InitializeVocabularyDatabases initialization = (InitializeVocabularyDatabases) operation.operation;
-            editor = editor
-                    .putString(OPERATION_TYPE, TYPE_INITIALIZE_VOCABULARY)
+            editor = putCommonFields(
+                    editor, TYPE_INITIALIZE_VOCABULARY, initialization.appId, initialization.vocabularyVersions)
                     .putString(SELECTED_VOCABULARY_VERSION, initialization.selectedVersion)
                     .putString(VOCAB_COMPLETION_POLICY, initialization.completionPolicy.name());
         } else if (operation.operation instanceof RecreateDatabase) {
             RecreateDatabase recreate = (RecreateDatabase) operation.operation;
-            editor = editor
-                    .putString(OPERATION_TYPE, TYPE_RECREATE)
+            editor = putCommonFields(
+                    editor, TYPE_RECREATE, recreate.appId, recreate.vocabularyVersions)
                     .putBoolean(INCLUDE_YCT, recreate.includeYct)
                     .putBoolean(IS_DATABASE_UPDATE, recreate.isDatabaseUpdate)
                     .putString(TARGET_LOCALE, recreate.targetLocale)
                     .putString(TARGET_LANGUAGE_PREFERENCE, recreate.targetLanguagePreference);
         } else if (operation.operation instanceof SyncRequest) {
             SyncRequest prepared = (SyncRequest) operation.operation;
-            editor = editor
-                    .putString(OPERATION_TYPE, TYPE_RESET)
+            editor = putCommonFields(
+                    editor, TYPE_RESET, prepared.appId, prepared.vocabularyVersions)
                     .putString(ACCOUNT_ID, prepared.accountId)
                     .putBoolean(INITIALIZE_DATABASES, prepared.initializeDatabases)
                     .putBoolean(DELETE_STARRED_LISTS, prepared.deleteStarredLists)
@@ -475,14 +455,16 @@
                     .putString(ACCOUNT_SWITCH_HANDOFF_ID, prepared.accountSwitchHandoffId)
                     .putBoolean(MARK_EXPLICIT_RESET_UPLOAD, prepared.markExplicitResetUpload);
         } else if (operation.operation instanceof ResolveUnknownLegacyImport) {
-            editor = editor
-                    .putString(OPERATION_TYPE, TYPE_RESOLVE_UNKNOWN_LEGACY_IMPORT)
-                    .putLong(LEGACY_TIMESTAMP, ((ResolveUnknownLegacyImport) operation.operation)
-                            .expectedTimestamp != null
-                            ? ((ResolveUnknownLegacyImport) operation.operation)
-                            .expectedTimestamp
-                            : 0);
+            ResolveUnknownLegacyImport legacyImport = (ResolveUnknownLegacyImport) operation.operation;
+            // Legacy imports have no versions, but an empty list is still stored because
+            // readOperation rejects a record without this key.
+            editor = putCommonFields(
+                    editor, TYPE_RESOLVE_UNKNOWN_LEGACY_IMPORT, legacyImport.appId, Collections.emptyList())
+                    .putLong(LEGACY_TIMESTAMP,
+                            legacyImport.expectedTimestamp != null ? legacyImport.expectedTimestamp : 0);
         } else {
+            // For an unrecognized operation type, nothing is committed if this call returns, and
+            // the previously stored record stays as it was.
             CrashReportTransformer.throwUnexpectedState();
             return;
         }
@@ -494,6 +476,21 @@
     }
 
     /**
+     * Writes the type tag, app ID and vocabulary versions, which every operation type stores, and
+     * returns the editor so that the caller can chain the type-specific keys.
+     */
+    private static SharedPreferences.Editor putCommonFields(
+            SharedPreferences.Editor editor,
+            String type,
+            int appId,
+            List<?> versions) {
+        return editor
+                .putString(OPERATION_TYPE, type)
+                .putInt(APP_ID, appId)
+                .putString(VOCABULARY_VERSIONS, new JSONArray(versions).toString());
+    }
+
+    /**
      * The unchecked cast to the type variable V is erased and performs no check, so the original
      * throwable is rethrown as is. Declaring a RuntimeException return lets call sites write
      * `throw rethrowUnchecked(...)` to satisfy flow analysis.
